Picking a school, grade, class, subject or repeat option always takes two taps: the user marks a row, then has to find and press the confirm text in the title bar. For quick single-choice lists this extra step is easy to miss, and a user who presses back instead loses the pick. Callers should be able to ask for a mode where tapping a row immediately returns that pick, with the same result data and result code as confirming through the title bar. Existing callers that do not ask for it must keep today's mark-then-confirm behaviour unchanged.

Today a tap on a row does very little. The item click listener takes the row's id, or its code when the id is null, stores it in mDefaultValue, hands it to the adapter with setValue and refreshes the list so the mark moves. Nothing is sent back. The only path that calls setResult is OnRightTvClick in the title bar listener. That handler builds an Intent with RESULT_NAME, RESULT_VALUE, CHOOSE_TYPE and RESULT_GRADE_XD, calls setResult with mResultCode and finishes. Every pick therefore needs two actions, and pressing back after marking a row returns the default canceled result.

The cause is structural. The "send the pick back" logic lives inside the anonymous title bar listener, so nothing else can reach it. To let a row tap confirm, I first move that logic into a private method on the activity, returnChoice, and have OnRightTvClick call it after super.OnRightTvClick(). The body stays as it is: the same null guard on mAdapter and mAdapter.getValue(), the same four extras, and setResult with mResultCode followed by finish. The comments on the guard and on the result code move with it.

The second part is the opt-in. The screen reads its configuration only from the extras that the static starters write, so the switch belongs there too. I add a private key, CONFIRM_ON_TAP, next to RESULT_CODE and an instance field mConfirmOnTap. initData reads it with bundle.getBoolean(CONFIRM_ON_TAP,false), next to the other common values such as the user id. An intent without the key, which is every intent built today, reads false. In the item click listener, after setValue and notifyDataSetChanged, I call returnChoice when mConfirmOnTap is true. The row is still marked first, so the adapter's getName and getXd answer for the tapped row, just as they do when the title bar text is pressed after a tap.

For callers, each of the three starters (the school/grade/class startActivity, the xd startActivity and startActivityIm) gets an overload with a trailing boolean confirm_on_tap. Each existing signature becomes a one-line delegate passing false. The overload keeps the old body and adds putBoolean for the new key. The arities differ, so no overload becomes ambiguous. The callers that pass a school id, an empty grade code and a user id, or a class id, still resolve to the old signatures and get exactly what they get today. I considered a separate starter just for the quick mode, but a boolean on the existing shape keeps the three entry points parallel and avoids a fourth name. I considered adding the flag to the result too, but the caller already knows what it asked for, and the result format stays as it is.

An example with the grade starter and the default path. The caller passes CHOOSE_TYPE_GRADE and CHOOSE_REQUEST_CODE, which is 1001. The user taps a row whose id is, say, "g3". Today mDefaultValue becomes "g3", the row is marked and the screen stays open. After the change the same call reaches the delegate with false, mConfirmOnTap is false and the tap still only marks the row. Pressing the right title text then sends RESULT_VALUE "g3" with result code 1001, as before.

The same example with confirm_on_tap true: the tap marks "g3", then returnChoice sends RESULT_VALUE "g3", CHOOSE_TYPE 2 and result code 1001, and the screen closes in one step. For a subject list started through startActivityIm, onSucceed builds each row with the code as the id. A tap in quick mode therefore returns the subject code, the same value the title bar path returns.

Edge cases. If a row has both id and code null, mDefaultValue and the adapter value become null. The guard in returnChoice then just finishes without setResult, which is what the title bar path already does in that state. Two quick taps could call returnChoice twice before the activity goes away. A second setResult with the same code and a second finish are harmless. The repeat list is built locally, so quick mode works there without any network call. The caller's default value is still marked at start and does not trigger a return by itself, because only a tap calls the new branch.

Some comments become false and must change. The class header says that tapping a row only marks it and that the right title text sends the pick back. I reword it to name the optional tap-to-confirm mode and the starters that turn it on. The new overloads get short doc comments. The moved guard comment still describes the no-adapter and no-selection case correctly, because the guard is unchanged.

A test should pin down both modes. Started through the existing starters, a row tap must leave the activity running with no result until the right title text is pressed, and then return the request code with the tapped value. Started through an overload with true, a single tap must finish the activity with result code equal to the request code and RESULT_VALUE equal to the tapped row's id, or its code when the id is null, with CHOOSE_TYPE matching the started type.

@@ -5,8 +5,9 @@
  * extras. initData reads those extras, builds the adapter and calls getData, which either builds
  * the repeat list locally or asks PublicPresenter for the list. The presenter answers through
  * onStarted, onSucceed and onFail, which move the multi-state view between loading, content and
- * error. Tapping a row only marks it; the right title text sends the pick back with setResult and
- * closes the screen.
+ * error. Tapping a row marks it; the right title text sends the pick back with setResult and
+ * closes the screen. A caller can also ask, through the confirm_on_tap starters, that a tap on a
+ * row sends the pick back at once.
  */
 package com.dalvolor.teacher.ui.activity;
 
@@ -59,6 +60,7 @@
      * later passed to setResult.
      */
     private static String RESULT_CODE = "result_code";
+    private static String CONFIRM_ON_TAP = "choose_type_para_confirm_on_tap";//点选即返回
     public static String RESULT_NAME = "result_name";
     public static String RESULT_VALUE = "result_value";
     public static String RESULT_GRADE_XD = "result_grade_xd";
@@ -84,6 +86,7 @@
     private ArrayList<ValueNameBean> mDataList;
     private String mClassId;
     private String mXd;
+    private boolean mConfirmOnTap;
     /**
      * These values match the case labels 0 to 4 in getData, so changing one means changing that
      * switch as well.
@@ -124,6 +127,11 @@
                 // redraws against the current selection.
                 mAdapter.setValue(mDefaultValue);
                mAdapter.notifyDataSetChanged();
+                // When the caller asked for it, the tap also confirms the pick right away, the
+                // same way the right title text does.
+                if(mConfirmOnTap){
+                    returnChoice();
+                }
             }
 
             @Override
@@ -150,24 +158,32 @@
             @Override
             public void OnRightTvClick() {
                 super.OnRightTvClick();
-                // With no adapter (no extras were given) or nothing selected, the screen closes
-                // without setResult, so the caller receives the default canceled result.
-                if(mAdapter==null||mAdapter.getValue()==null) {
-                    finish();
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra(RESULT_NAME, mAdapter.getName());
-                data.putExtra(RESULT_VALUE, mAdapter.getValue());
-                data.putExtra(CHOOSE_TYPE,mChooseType);
-                data.putExtra(RESULT_GRADE_XD,mAdapter.getXd());
-                // The result code is the request code the starter passed; for example, a request
-                // made with 1001 comes back with result code 1001.
-                setResult(mResultCode,data);
-                finish();
+                returnChoice();
             }
         });
 
+    }
+
+    /**
+     * Sends the current pick back to the caller and closes the screen. Used by the right title
+     * text and, when the caller asked for it, by a tap on a row.
+     */
+    private void returnChoice() {
+        // With no adapter (no extras were given) or nothing selected, the screen closes
+        // without setResult, so the caller receives the default canceled result.
+        if(mAdapter==null||mAdapter.getValue()==null) {
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_NAME, mAdapter.getName());
+        data.putExtra(RESULT_VALUE, mAdapter.getValue());
+        data.putExtra(CHOOSE_TYPE,mChooseType);
+        data.putExtra(RESULT_GRADE_XD,mAdapter.getXd());
+        // The result code is the request code the starter passed; for example, a request
+        // made with 1001 comes back with result code 1001.
+        setResult(mResultCode,data);
+        finish();
     }
 
     @Override
@@ -180,6 +196,8 @@
             mDefaultValue=bundle.getString(CHOOSE_DEFAULT_VALUE);
             mResultCode=bundle.getInt(RESULT_CODE);
             mUserId=bundle.getString(USER_ID);
+            // Starters that do not set the flag leave it false, so a tap only marks the row.
+            mConfirmOnTap=bundle.getBoolean(CONFIRM_ON_TAP,false);
             // Only the ids that the chosen query needs are read. Grade needs the school id, class
             // needs the school id and grade code, and subject needs the xd value or the class id.
             if (mChooseType == CHOOSE_TYPE_GRADE) {
@@ -303,11 +321,18 @@
      * stored even if it is null.
      */
     public static void startActivity(Activity fromActivity, int type,String default_value, int request_code, String school_id, String grade_code, String user_id) {
+        startActivity(fromActivity,type,default_value,request_code,school_id,grade_code,user_id,false);
+    }
+    /**
+     * Same as the starter above; with confirm_on_tap set, tapping a row returns the pick at once.
+     */
+    public static void startActivity(Activity fromActivity, int type,String default_value, int request_code, String school_id, String grade_code, String user_id, boolean confirm_on_tap) {
         Intent intent = new Intent(fromActivity, CourseChooseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(CHOOSE_TYPE, type);
         bundle.putString(CHOOSE_DEFAULT_VALUE,default_value);
         bundle.putInt(RESULT_CODE,request_code);
+        bundle.putBoolean(CONFIRM_ON_TAP,confirm_on_tap);
         if(school_id!=null&&!school_id.equals("")) {
             bundle.putString(SCHOOL_ID, school_id);
         }
@@ -321,11 +346,18 @@
      * Starter for a subject list filtered by the xd value.
      */
     public static void startActivity(Activity fromActivity, int type,String default_value, int request_code,String xd) {
+        startActivity(fromActivity,type,default_value,request_code,xd,false);
+    }
+    /**
+     * Same as the starter above; with confirm_on_tap set, tapping a row returns the pick at once.
+     */
+    public static void startActivity(Activity fromActivity, int type,String default_value, int request_code,String xd, boolean confirm_on_tap) {
         Intent intent = new Intent(fromActivity, CourseChooseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(CHOOSE_TYPE, type);
         bundle.putString(CHOOSE_DEFAULT_VALUE,default_value);
         bundle.putInt(RESULT_CODE,request_code);
+        bundle.putBoolean(CONFIRM_ON_TAP,confirm_on_tap);
         bundle.putString(GRADE_XD,xd);
         intent.putExtras(bundle);
         fromActivity.startActivityForResult(intent, request_code);
@@ -335,11 +367,18 @@
      * through to the class-id request.
      */
     public static void startActivityIm(Activity fromActivity, int type,String default_value, int request_code,String class_id) {
+        startActivityIm(fromActivity,type,default_value,request_code,class_id,false);
+    }
+    /**
+     * Same as the starter above; with confirm_on_tap set, tapping a row returns the pick at once.
+     */
+    public static void startActivityIm(Activity fromActivity, int type,String default_value, int request_code,String class_id, boolean confirm_on_tap) {
         Intent intent = new Intent(fromActivity, CourseChooseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(CHOOSE_TYPE, type);
         bundle.putString(CHOOSE_DEFAULT_VALUE,default_value);
         bundle.putInt(RESULT_CODE,request_code);
+        bundle.putBoolean(CONFIRM_ON_TAP,confirm_on_tap);
         bundle.putString(CLASS_ID,class_id);
         intent.putExtras(bundle);
         fromActivity.startActivityForResult(intent, request_code);
